The helpers in SplashTest break on the wrong things when a page is short or missing. Failure messages cut the first 80 characters of the page, so a page under 80 characters throws an index error instead of reporting what went wrong. A WebView that never loaded anything ends in a NullPointerException. A tap that starts no activity fails the same way. Each of these cases should fail with a plain message that names the problem. The helpers should also handle short pages correctly, and a test should pin this behaviour down.

The topic test reads each article through the helper `shown`, which looks at what the WebView was last asked to load. If `loadDataWithBaseURL` was used, it checks the encoding and returns the data. Otherwise it takes `shadowOf(view).getLastLoadData().data`. It then asserts that every character is below 128, with the message `"no charset for " + data.substring(0, 80)`, and returns the part before the first '#'. The loop in `eachTopicRowOpensItsOwnArticleUnderABanner` builds its own message the same way, with `page.substring(0, 80)`.

Java builds both messages before the assertion runs, whether it passes or fails. So a page shorter than 80 characters throws StringIndexOutOfBoundsException even when the page is fine. Take a topic that loads `<html>Zest<b>#1</b>` through `loadData`. That is 19 characters. It never reaches the charset check, because `data.substring(0, 80)` throws first. The page is pure ASCII and should give `<html>Zest<b>`. A short non-ASCII page such as `<html>Caf\u00e9` should fail with "no charset for <html>Café". Today it fails with an index error instead, which hides the actual problem.

The second gap is a WebView that was never given a page. Then both `getLastLoadDataWithBaseURL()` and `getLastLoadData()` return null. `shown` reads `.data` off the null and throws NullPointerException. That can happen if a topic activity inflates its layout but forgets to load its article. The test should say that no page was loaded, not report a null dereference somewhere inside a helper.

The third gap is in `tap`. It returns whatever `shadowOf(splash).getNextStartedActivity()` gives, and that is null if the row's click handler starts nothing. Both tests then call `getComponent()` on the result and get a NullPointerException with no hint of which row it was. Checking the intent inside `tap`, with the row number in the message, turns that into a failure that points at the broken row. No other code in the program calls these helpers, so making `tap` fail instead of returning null changes nothing for anyone else. Every current caller dereferences the result immediately anyway.

For the messages, I want one small helper, `head`. It returns the page as it is when it is 80 characters or fewer, and its first 80 characters otherwise. Both call sites use it. I prefer that to wrapping each assertion in a length check or a try block. The 80-character preview stays the same for long pages, so existing messages read exactly as before. Only the short case changes, and there it shows the whole page. I thought about moving the message into a lambda or building it only on failure. JUnit 4's `assertTrue(String, boolean)` has no supplier form, though, and restructuring the assertions would loosen how they read for no benefit.

For the missing page, I check the result of `getLastLoadData()` with `assertNotNull("no page loaded", ...)` before reading `data`. `shown` already prefers `loadDataWithBaseURL` and returns early for it, so this check only applies when neither kind of load happened. Adding the assertion needs a new static import of `assertNotNull`. I also extend the javadoc of `shown` to say that it fails when nothing was loaded, so the comment describes the helper fully.

None of this loosens an existing check. The encoding must still be "utf-8" for `loadDataWithBaseURL`. Pages loaded through `loadData` must still be ASCII. The title and closing-tag assertions in the loop are untouched. Only their message text is built more safely.

The helpers are now doing real work, so I want a test that pins them down without depending on any particular topic page. I build a plain `Activity` the same way the file already builds activities, with `Robolectric.buildActivity(...).setup().get()`, and create bare WebViews on it. Each case gets a fresh view. This matters because `shown` prefers the last `loadDataWithBaseURL` over any later `loadData`, so reusing one view would mix the cases.

The new test covers four cases, each on its own view. A fresh view must fail with exactly "no page loaded". A short ASCII page through `loadData` with a '#' in it must come back cut at the '#'. A short non-ASCII page through `loadData` must fail with exactly "no charset for " followed by the whole page. A short page through `loadDataWithBaseURL` with "utf-8" must come back unchanged, non-ASCII character included. I write the non-ASCII characters as `\u00e9` escapes so the source file's encoding cannot affect the test.

Catching the failures needs care. A `fail()` call inside the try block would itself throw an AssertionError and be caught. So a small `failureOf` helper runs `shown`, catches the AssertionError, and returns its message. If `shown` returns normally, the helper throws its own AssertionError after the try block. JUnit's `fail(message)` produces an AssertionError carrying exactly that message, so comparing the messages with `assertEquals` is exact. Current behaviour gives StringIndexOutOfBoundsException for the two short `loadData` cases and NullPointerException for the fresh view. That is precisely what the test is meant to rule out.

@@ -1,6 +1,7 @@
 package com.renvenia.marketingmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
 
 	static Intent tap(Splash splash, int row) {
 		splash.getListView().performItemClick(null, row, row);
-		return shadowOf(splash).getNextStartedActivity();
+		Intent intent = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("row " + row + " opens nothing", intent);
+		return intent;
 	}
 
 	static int rowOf(ListAdapter rows, String title) {
@@ -46,6 +49,7 @@
 	/**
 	 * The page as a current WebView shows it. loadData reads text that is not base64 as a URL, so
 	 * it ends at the first '#' and gets no charset; loadDataWithBaseURL takes the text as written.
+	 * Fails if the view was never given a page.
 	 */
 	static String shown(WebView view) {
 		ShadowWebView.LoadDataWithBaseURL page = shadowOf(view).getLastLoadDataWithBaseURL();
@@ -53,9 +57,26 @@
 			assertEquals("utf-8", page.encoding);
 			return page.data;
 		}
-		String data = shadowOf(view).getLastLoadData().data;
-		assertTrue("no charset for " + data.substring(0, 80), data.chars().allMatch(c -> c < 128));
+		ShadowWebView.LoadData loaded = shadowOf(view).getLastLoadData();
+		assertNotNull("no page loaded", loaded);
+		String data = loaded.data;
+		assertTrue("no charset for " + head(data), data.chars().allMatch(c -> c < 128));
 		return data.split("#")[0];
+	}
+
+	/** At most the first 80 characters of a page, so messages about short pages do not fail too. */
+	static String head(String page) {
+		return page.length() <= 80 ? page : page.substring(0, 80);
+	}
+
+	/** The message with which shown rejects the page of this view. */
+	static String failureOf(WebView view) {
+		try {
+			shown(view);
+		} catch (AssertionError failure) {
+			return failure.getMessage();
+		}
+		throw new AssertionError("shown accepted the page of " + view);
 	}
 
 	@Test
@@ -81,7 +102,7 @@
 			Activity topic = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
 			String page = shown((WebView) topic.findViewById(R.id.webView1));
-			assertTrue(rows.getItem(row) + " shows " + page.substring(0, 80),
+			assertTrue(rows.getItem(row) + " shows " + head(page),
 					page.matches("(?s).*<html>\\s*" + Pattern.quote((String) rows.getItem(row)) + "\\s*<.*"));
 			assertTrue(rows.getItem(row) + " is cut off", page.trim().endsWith("</body></Html>"));
 			assertTrue(topic.findViewById(R.id.adViewadvertisingad1).getBackground() instanceof ColorDrawable);
@@ -92,4 +113,22 @@
 	public void interstitialFinishesOnceItsAdHasClosed() {
 		assertTrue(Robolectric.buildActivity(AdInterstitial.class).setup().get().isFinishing());
 	}
+
+	@Test
+	public void shownReadsShortPagesAndNamesWhatIsWrong() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertEquals("no page loaded", failureOf(new WebView(activity)));
+
+		WebView hashed = new WebView(activity);
+		hashed.loadData("<html>Zest<b>#1</b>", "text/html", null);
+		assertEquals("<html>Zest<b>", shown(hashed));
+
+		WebView accented = new WebView(activity);
+		accented.loadData("<html>Caf\u00e9", "text/html", null);
+		assertEquals("no charset for <html>Caf\u00e9", failureOf(accented));
+
+		WebView based = new WebView(activity);
+		based.loadDataWithBaseURL(null, "<html>Caf\u00e9", "text/html", "utf-8", null);
+		assertEquals("<html>Caf\u00e9", shown(based));
+	}
 }
